When the username update fails after a successful sign-up in review mode, pressing register again signs up from scratch and creates a second account. A repeated register call should only retry setting the name, using the name typed now, until that succeeds.

Some failures also tell the user nothing. A request that ends without an answer, or a successful sign-up answer without data, only hides the loading view, and a missing api leaves it up forever. Each of these should end with the existing api error dialog, given code -1 because no server error code exists.

Registration here is two requests that look like one to the user. register calls api.signUp, the answer is stored in UserPrefs and ReviewPrefs, and updateUserInfo then sends the typed name. The weak spot is the gap between the two requests: once the first has succeeded, an account exists, but nothing in the presenter remembers that.

When the second request comes back with a non-zero code, handleUpdateUserInfo shows showDialogCallApiError(code) and leaves the user on the same screen. The natural reaction is to press register again. That call starts at the top, builds a new SignUpRequest and calls api.signUp once more. The new answer overwrites the login data, password and email of the first account, and TRACK_REGISTER_GLASS is tracked a second time for one person.

Take register("tester") where the sign-up succeeds and the name update returns code 5. Today the dialog shows for 5, and register("tester2") then calls api.signUp again, so there are two accounts and the first never gets a name. With the new behaviour the second call shows the loading view and goes straight to updateUserInfo("tester2"). There is one sign-up, one registration event, and the account gets the name typed last.

The presenter therefore needs one piece of state, a Boolean I call isUsernamePending. It becomes true in handleSignUpResponse after the login data and review settings are saved, just before the tracking call and updateUserInfo. If saving throws, the flag stays false, which is right because there is no usable stored account to continue with. It goes back to false as soon as handleUpdateUserInfo sees code 0.

I considered deriving this state from the prefs instead, for example by checking whether login data is already saved. That is riskier: saved login data can probably come from another way of signing in, and register would then rename an existing account instead of creating one. A field in the presenter covers exactly the sign-up this presenter made. RegisterReviewModeFragment constructs the presenter itself, so a newly constructed one starts without a pending name.

I also considered repeating the name update automatically when it fails. That does not help when the server rejects the name itself, and it would hide the code the user should see. Leaving the retry to the next register call keeps the present dialog and lets the user change the name first. The cost is that if the stored login has become invalid, every retry on this presenter fails with the same dialog. I accept that, since silently making another account is worse.

The second group of problems is silent endings. In both requests the first callback only hides the loading view. The comment in the sign-up success branch says the loading view stays visible there until the updateUserInfo callbacks run, which only holds if the first callback does not run on success. So I read it as the path for a request that failed without an answer, and today that path leaves the user looking at an unchanged form with no explanation.

The success branch with missing data has the same fault. If signUp answers with code 0 and res.data is null, the present code hides the loading view and stops there. Under the new code that input hides the loading view and then calls showDialogCallApiError(-1). I leave the pending flag false in this case, because without data there is no login to store and no account the presenter could name. Pressing register then signs up again, exactly as it does now.

The missing api is worse than silent. register calls showLoadingView first and then api?.signUp, so with a null api the safe call does nothing, no callback ever runs, and the loading view is never hidden. I check for null before showing the loading view, report the error and return. updateUserInfo needs no check of its own, because it is reached either from a sign-up answer or from register after that check.

For the code in these cases I pass -1 through a private constant, NO_RESULT_CODE. Passing res.code for missing data would hand the dialog a 0, which is the success value in this file, and the other cases have no response code at all. Reusing showDialogCallApiError means the view interface stays as it is. How the dialog words an unfamiliar code still has to be checked; it probably falls back to a general message. It is also worth confirming that the api layer does not already show its own dialog for a failed connection.

The hide-then-report pair is needed in three places, so it goes into one small helper, showNoResultError, which uses safe calls like the rest. If the view has been cleared by onDestroyView, a late failure still reaches nobody and does no harm. A late failure of the name update also leaves isUsernamePending true, so if the same presenter is attached to a view again, it resumes with the name and not with a new account. I move the sign-up request into its own private function so that register reads as the choice between the two starts. The class comment and the comment on the non-zero branch have to mention the retry as well.

Tests should use a fake api and a fake view. The main one drives sign-up to success, fails the name update with code 5, calls register with another name, and checks that signUp ran once and updateUserInfo twice, the second time with the new name. A companion case ends the update through its first callback and expects the dialog with -1 and the same retry. After a retry that returns 0, a further register call must reach signUp again. Finally, the null api case must report -1 without ever showing the loading view, and the missing data case must hide it and report -1.

@@ -2,9 +2,10 @@
  * Drives sign-up in review mode: register shows a loading view and calls api.signUp, and a
  * successful response with data is stored in UserPrefs and ReviewPrefs and tracked through
  * AdjustSdk. A second call, api.updateUserInfo, then sets the typed username. When that call
- * reports code 0, the name and returned flags are saved and the view moves to the main screen. The
- * view is attached by initPassiveView and cleared by onDestroyView, and every view call goes
- * through a safe call.
+ * reports code 0, the name and returned flags are saved and the view moves to the main screen. When
+ * it fails, the account already exists, so the next register call repeats only the username update.
+ * A request that ends without a usable answer shows the api error dialog. The view is attached by
+ * initPassiveView and cleared by onDestroyView, and every view call goes through a safe call.
  */
 package com.alvevel.ui.screens.register.presenter
 
@@ -28,7 +29,19 @@
      */
     private var iRegisterView: IRegisterReviewModeView? = null
 
+    /**
+     * True from the moment a new account is stored until its username is set. While it is true,
+     * register must not call signUp again, because that would create a second account.
+     */
+    private var isUsernamePending = false
+
     companion object {
+        /**
+         * Passed to showDialogCallApiError when there is no error code from the server to report:
+         * the request failed without an answer, the answer had no data, or there is no api.
+         */
+        private const val NO_RESULT_CODE = -1
+
         /**
          * Identifiers passed as the first argument of the matching api calls.
          */
@@ -38,20 +51,39 @@
 
     /**
      *signup review mode
+     *
+     * When an earlier call created the account but could not set its username, only the username
+     * update is repeated, with the name passed now.
      */
     override fun register(username : String) {
+        // Without an api no callback would ever run, so the loading view must not be shown.
+        if (api == null) {
+            iRegisterView?.showDialogCallApiError(NO_RESULT_CODE)
+            return
+        }
+
+        iRegisterView?.showLoadingView()
+        if (isUsernamePending) {
+            updateUserInfo(username)
+        } else {
+            signUp(username)
+        }
+    }
+
+    private fun signUp(username: String) {
         val signUpRequest = SignUpRequest(null, "", 0, "1.3")
 
-        iRegisterView?.showLoadingView()
-        // The first callback only hides the loading view; the second one branches on res.code.
+        // The first callback reports a request that ended without an answer; the second one
+        // branches on res.code.
         api?.signUp(SIGN_UP_REQUEST_ID, signUpRequest,{ id, vo ->
-            iRegisterView?.hiddenLoadingView()
+            showNoResultError()
         },{ id, res ->
             when(res.code) {
                 0 -> {
                     val response = res.data
                     if (response == null) {
-                        iRegisterView?.hiddenLoadingView()
+                        // There is no login data to store, so the sign-up cannot go on.
+                        showNoResultError()
                     } else {
                         // The loading view stays visible here and is hidden only when the
                         // updateUserInfo callbacks run, so a single loading state spans both
@@ -80,6 +112,9 @@
         UserPrefs.get().password = signUpResponse.passWord ?: ""
         UserPrefs.get().email = signUpResponse.email
         ReviewPrefs.get().saveSettingReviewMode(signUpResponse)
+        // From here on the account exists and its login data is stored, so a failed username
+        // update is repeated on its own instead of signing up again.
+        isUsernamePending = true
 
         AdjustSdk.trackEvent(AdjustSdk.TRACK_REGISTER_GLASS)
         updateUserInfo(username)
@@ -91,15 +126,25 @@
         request.userName = pName
         request.region = 0
         api?.updateUserInfo(UPDATE_USER_INFO_REQUEST_ID, request, {
-            id, vo -> iRegisterView?.hiddenLoadingView()
+            id, vo -> showNoResultError()
         }, { _, res ->
             iRegisterView?.hiddenLoadingView()
             handleUpdateUserInfo(res.code, res.data, pName)
         })
     }
 
+    /**
+     * Ends a request that gave no usable answer: hides the loading view and shows the api error
+     * dialog, so that the user knows to try again.
+     */
+    private fun showNoResultError() {
+        iRegisterView?.hiddenLoadingView()
+        iRegisterView?.showDialogCallApiError(NO_RESULT_CODE)
+    }
+
     private fun handleUpdateUserInfo(code : Int,  updateResponse : UserInfoUpdateRespone?, pName: String){
         if (code == 0) {
+            isUsernamePending = false
             UserPrefs.get().userName = pName
 
             // The stored flag is checked before it is overwritten below. A stored null or 2 tracks
@@ -119,7 +164,8 @@
             iRegisterView?.goToMainActivity()
         } else {
             // A non-zero code shows an error dialog and keeps the user on this screen; the sign-up
-            // data saved earlier stays in the prefs.
+            // data saved earlier stays in the prefs. isUsernamePending stays true, so the next
+            // register call retries only the username update.
             iRegisterView?.showDialogCallApiError(code)
         }
     }
